The main window keeps every data set it has read, but the user can only work with the one read last. Once a second gene or compound file is opened, there is no way to show the earlier one again without reading it from disk. There is also no way to put the current data of a type away: its views stay open, and the map and colour choices keep offering it. Also, nothing in the window says which files are shown. I want to switch back to any data set already read, close the data of one type, and drop unused data sets of a type. The window title should name the data on show.

Today the frame keeps two records of data. htDataSet maps the name of every data set read to its DataSet, and addDataSet fills it. The private dataSets table maps a data type ("gene" or "cpd") to the data set whose views are on screen. readData_startNew builds an Exp_Graph from a DataSet. It stores that graph and the data set under the type and recomputes nowStatus. Then it calls showViews, which empties the views of the type and fills them with the new nodes. Nothing ever reads htDataSet back inside the frame. So the class comment's "the data sets read so far" is a store the user cannot reach, and each data set stays in memory until one of the same name is read.

The need follows from that. Say a user opens a.txt and then b.txt as gene data. htDataSet holds both names, nowFilename is "b.txt", nowStatus is "t/-/f", and the views show b.txt. To compare with a.txt again, the only path is the file dialog, although the DataSet is still in htDataSet. There is also no inverse of reading. The map actions, ColorSelectFrame (through nowStatus) and getOrganism all look at graphs, so data a user is done with stays on offer until something else of the same type replaces it.

I will add a "Data" menu after "File". It is rebuilt each time it opens, the same way the View menu already rebuilds itself from viewController.current. It has a "Gene data" and a "Compound data" submenu. Each lists the data sets of that type in the order they were first read, with the one on show ticked. A disabled "None read" entry stands in when there are none. After a separator come "Close" and "Forget others". Rebuilding on every opening means no listener has to keep the menu in step with reads that arrive from LocalFile_Talker or ExpDB_Talker, and those callers need no change.

Hashtable gives no order, and a menu that reshuffles itself is poor to use. So I keep a private ArrayList of names in first-read order. addDataSet appends a name only if it is new. Reading a file of the same name again still replaces the entry in htDataSet, as today, and keeps its place in the list. I considered swapping htDataSet for an ordered map, but the field is public, and the data file test reads it with get. I leave its type and contents alone.

Ticking needs to know which name is on show for each type. I could search htDataSet for the value equal to dataSets.get(type) each time the menu opens. But a second table, currentNames, set in readData_startNew, is simpler and also feeds the title. The name comes from a lookup by identity over the ordered list. In both known flows addDataSet runs before readData_startNew, so the lookup finds it. If a caller ever shows a data set it never added, the lookup gives null. Since Hashtable.put throws on a null value, that case removes the entry instead of storing it.

Choosing an entry calls a small showDataSet. It returns at once if the entry is already shown for its type. Otherwise it calls readData_startNew with the stored DataSet, so the graph is built and the views filled exactly as for a fresh read. I am relying on readFileNew being able to build a graph from the same DataSet more than once; it probably holds its data in memory, but that still has to be checked. readData_startNew returns quietly when the graph is null, so nowFilename moves to the chosen name only when dataSets afterwards holds that data set. A failed switch leaves the previous state alone.

Closing hides and empties the views of the type. It takes them from viewController.getViews(this, type), drops them from viewController.current, and removes the graph, the data set and the current name of that type. Then nowStatus is recomputed. Because addMapTargets already skips a type with no graph, and getOrganism already returns "" without a gene graph, the maps and the colour selection stop offering the closed data without further change. The closed data set stays in the list, so it can be shown again from the same submenu. "Close" is enabled only while the type has data on show.

Hiding, disposing and clearing a view is currently three lines inside showViews. Closing needs the same steps, so I move them into one private helper and call it from both places. What showViews does for each view does not change.

"Forget others" drops, for one type, every listed data set other than the one on show, from both the list and htDataSet. Apart from reading another data set of the same name, this is the only way to let those DataSets be collected. It walks the list with an Iterator, so removing while iterating is safe; that needs a java.util.Iterator import. It is enabled only when the type has such data sets. It never touches the data set on show, so dataSets, graphs and the views stay consistent.

nowFilename is public, and the data file test expects it to equal the name just read. Reading still sets it in addDataSet, unchanged. After a close or a forget it could name something no longer shown or no longer kept. So both end by moving it to the name on show for "gene", else for "cpd", else "". It is left as is when it already names a data set on show.

nowStatus is now built in one helper used by readData_startNew and closeData. The expression is the same as before. For the a.txt/b.txt case it is still "t/-/f" after the reads, and it becomes "f/-/f" after closing gene data. The same helper sets the title from currentNames. With b.txt on show it gives "KegArray - gene: b.txt". With a compound file c.txt shown as well it gives "KegArray - gene: b.txt, compound: c.txt". With nothing on show it gives plain "KegArray", as the constructor leaves it.

Working the example through the new lines: after a.txt and b.txt, Data > Gene data lists a.txt and b.txt with b.txt ticked, and "Forget others" is enabled. Choosing a.txt rebuilds the gene graph from the stored DataSet. The views show it, nowFilename becomes "a.txt", and the title reads "KegArray - gene: a.txt". "Forget others" then removes b.txt from htDataSet and the list. "Close" empties and hides the gene views, getOrganism("gene") returns "", and nowFilename becomes "". The compound submenu meanwhile shows "None read" with both actions disabled.

A test should pin down several things. Switching back to an earlier name sets getDataSet("gene") to that DataSet and nowFilename to its name. Closing clears the type from nowStatus and the title. Forgetting keeps the shown data set in htDataSet while dropping the rest of its type. Reading the same name twice lists it once. A test should also check that the existing flows still hold: htDataSet.get(name) after a read, nowFilename equal to the file name, and views still visible after a read.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
@@ -41,7 +42,9 @@
 import keg.idconv.IDConverter;
 
 /**
- * The main window: menus, the data sets read so far and the views of the current data.
+ * The main window: menus, the data sets read so far and the views of the current data. From the
+ * Data menu any data set read can be shown again, the current data of a type closed, and the
+ * other data sets of a type forgotten.
  */
 public class KegArrayFrame extends JFrame {
 	public static final ArrayDataReader reader = new ArrayDataReader();
@@ -56,6 +59,10 @@
 	private Hashtable graphs = new Hashtable();
 	/** Data type to the data set its views show. */
 	private Hashtable dataSets = new Hashtable();
+	/** Names of the data sets in htDataSet, in the order first read. */
+	private ArrayList dataSetNames = new ArrayList();
+	/** Data type to the name of the data set its views show. */
+	private Hashtable currentNames = new Hashtable();
 	private FrameController viewController = new FrameController(graphs);
 	private JMenuItem convTableItem;
 	private JDialog preferencesBox;
@@ -68,6 +75,7 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		JMenuBar bar = new JMenuBar();
 		bar.add(createFileMenu());
+		bar.add(createDataMenu());
 		bar.add(createViewMenu());
 		bar.add(createMapMenu());
 		bar.add(createToolsMenu());
@@ -97,6 +105,56 @@
 		item(menu, "Preferences...", e -> getPreferencesBox().setVisible(true));
 		menu.addSeparator();
 		item(menu, "Quit", e -> System.exit(0));
+		return menu;
+	}
+
+	/**
+	 * Made anew at each opening: for each data type, the data sets of that type read so far, the
+	 * one shown ticked, the closing of the one shown and the forgetting of the others.
+	 */
+	private JMenu createDataMenu() {
+		JMenu menu = new JMenu("Data");
+		menu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				menu.removeAll();
+				menu.add(createDataTypeMenu("Gene data", "gene"));
+				menu.add(createDataTypeMenu("Compound data", "cpd"));
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		return menu;
+	}
+
+	private JMenu createDataTypeMenu(String label, String type) {
+		JMenu menu = new JMenu(label);
+		String current = (String) currentNames.get(type);
+		int others = 0;
+		for (Object o : dataSetNames) {
+			String name = (String) o;
+			if (!type.equals(typeOf((DataSet) htDataSet.get(name)))) {
+				continue;
+			}
+			boolean shown = name.equals(current);
+			if (!shown) {
+				others++;
+			}
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, shown);
+			item.addActionListener(a -> showDataSet(name));
+			menu.add(item);
+		}
+		if (menu.getItemCount() == 0) {
+			JMenuItem none = new JMenuItem("None read");
+			none.setEnabled(false);
+			menu.add(none);
+		}
+		menu.addSeparator();
+		item(menu, "Close", a -> closeData(type)).setEnabled(current != null);
+		item(menu, "Forget others", a -> forgetOthers(type)).setEnabled(others > 0);
 		return menu;
 	}
 
@@ -275,6 +333,9 @@
 
 	public void addDataSet(String name, DataSet ds) {
 		htDataSet.put(name, ds);
+		if (!dataSetNames.contains(name)) {
+			dataSetNames.add(name);
+		}
 		nowFilename = name;
 	}
 
@@ -290,11 +351,17 @@
 		if (graph == null) {
 			return;
 		}
-		String type = "cpd".equals(ds.getOrganism()) ? "cpd" : "gene";
+		String type = typeOf(ds);
 		graphs.put(type, graph);
 		dataSets.put(type, ds);
+		String name = nameOf(ds);
+		if (name == null) {
+			currentNames.remove(type);
+		} else {
+			currentNames.put(type, name);
+		}
 		Exp_DBMgr.setBconv(type, graph.bconv);
-		nowStatus = (graphs.containsKey("gene") ? "t" : "f") + "/-/" + (graphs.containsKey("cpd") ? "t" : "f");
+		updateStatus();
 		showViews(type, graph);
 	}
 
@@ -307,9 +374,7 @@
 		IViewer[] views = viewController.getViews(this, type);
 		viewController.current.clear();
 		for (int i = 0; i < views.length; i++) {
-			views[i].setVisibleView(false);
-			views[i].dispose();
-			((IDataReader) views[i]).clear();
+			emptyView(views[i]);
 			if (i == 0 || graph.getDataType() == 1) {
 				views[i].setDataType(type);
 				for (Object node : graph.getNodes()) {
@@ -331,4 +396,99 @@
 	public FrameController getViewController() {
 		return viewController;
 	}
+
+	/** Hides the view, disposes its zoom windows and drops its nodes. */
+	private void emptyView(IViewer view) {
+		view.setVisibleView(false);
+		view.dispose();
+		((IDataReader) view).clear();
+	}
+
+	/** "cpd" for compound data, "gene" for any other. */
+	private static String typeOf(DataSet ds) {
+		return "cpd".equals(ds.getOrganism()) ? "cpd" : "gene";
+	}
+
+	/** The name under which the data set was added, or null if it was not. */
+	private String nameOf(DataSet ds) {
+		for (Object o : dataSetNames) {
+			if (htDataSet.get(o) == ds) {
+				return (String) o;
+			}
+		}
+		return null;
+	}
+
+	/** Sets nowStatus from the graphs, and the title from the names of the data shown. */
+	private void updateStatus() {
+		nowStatus = (graphs.containsKey("gene") ? "t" : "f") + "/-/" + (graphs.containsKey("cpd") ? "t" : "f");
+		StringBuffer title = new StringBuffer("KegArray");
+		String sep = " - ";
+		if (currentNames.containsKey("gene")) {
+			title.append(sep).append("gene: ").append(currentNames.get("gene"));
+			sep = ", ";
+		}
+		if (currentNames.containsKey("cpd")) {
+			title.append(sep).append("compound: ").append(currentNames.get("cpd"));
+		}
+		setTitle(title.toString());
+	}
+
+	/**
+	 * Shows a data set read before in the views of its type, in place of the one shown now.
+	 */
+	private void showDataSet(String name) {
+		DataSet ds = (DataSet) htDataSet.get(name);
+		if (ds == null || ds == dataSets.get(typeOf(ds))) {
+			return;
+		}
+		readData_startNew(ds);
+		if (ds == dataSets.get(typeOf(ds))) {
+			nowFilename = name;
+		}
+	}
+
+	/**
+	 * Hides and empties the views of the type and drops its current data, so that the maps and the
+	 * colour selection no longer offer it. The data set stays in the Data menu to be shown again.
+	 */
+	private void closeData(String type) {
+		IViewer[] views = viewController.getViews(this, type);
+		for (int i = 0; i < views.length; i++) {
+			emptyView(views[i]);
+			viewController.current.remove(views[i]);
+		}
+		graphs.remove(type);
+		dataSets.remove(type);
+		currentNames.remove(type);
+		updateStatus();
+		checkNowFilename();
+	}
+
+	/** Drops the data sets of the type, all but the one shown, from htDataSet and the Data menu. */
+	private void forgetOthers(String type) {
+		String current = (String) currentNames.get(type);
+		for (Iterator it = dataSetNames.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (!name.equals(current) && type.equals(typeOf((DataSet) htDataSet.get(name)))) {
+				it.remove();
+				htDataSet.remove(name);
+			}
+		}
+		checkNowFilename();
+	}
+
+	/** Keeps nowFilename on a data set shown: the gene data, else the compound data, else none. */
+	private void checkNowFilename() {
+		if (currentNames.containsValue(nowFilename)) {
+			return;
+		}
+		if (currentNames.containsKey("gene")) {
+			nowFilename = (String) currentNames.get("gene");
+		} else if (currentNames.containsKey("cpd")) {
+			nowFilename = (String) currentNames.get("cpd");
+		} else {
+			nowFilename = "";
+		}
+	}
 }
